The branch detail dialog treats a blank attribute as if it were real data. When a branch's hours attribute is present but empty or only spaces, its lobby or motorbank row shows nothing, although a missing attribute shows "closed". A telephone made only of spaces still gives a visible call button with no number on it. Blank values should count as missing: the six hours rows should read "closed", and the call button should be hidden. Values that contain any text must appear exactly as they do today, including their spacing.

The dialog fills six hours rows from the Poi's attributes: three for the lobby and three for the motorbank. Each slot starts as the literal "closed" and is overwritten when poi.getAttribute returns something other than null. That test asks only whether the key has a value, not whether the value says anything. The comment above the lobby rows even spells out the consequence: an empty-string attribute shows as empty, not as "closed".

For someone reading the dialog, that distinction is no help. A Saturday row with nothing beside it looks like a rendering fault, while a branch whose attribute is absent gets a clear word. Both cases mean that no hours were supplied, so I think both should lead to the same text. The documented behaviour describes what the null test happens to do rather than a result anyone would want on screen.

The telephone has a narrower form of the same problem. telephoneOf returns whatever poiAttr.get("telephone") gives, and the binding code hides the call button when TextUtils.isEmpty accepts that result. This covers null and the empty string, but TextUtils.isEmpty checks length, not content. A telephone of two spaces has length two, so it passes as a number and the button stays visible with nothing readable where the number belongs.

Take hours_sat equal to the empty string. Today hoursSat starts as "closed", the null test succeeds because an empty string is not null, and hoursSat becomes empty, so lobbySaturday is set to empty text. With the new lines, hoursOf passes the empty string to blankToNull, gets null back and returns CLOSED, so the row reads "closed". An hours_sat that is absent reads "closed" before and after.

Take a telephone of two spaces. Today telephoneOf returns the two spaces, TextUtils.isEmpty answers false, and the View.GONE branch is skipped. With the new lines the value goes through blankToNull, whose trim leaves an empty string, so telephoneOf returns null. The existing isEmpty test then answers true and the button is hidden. The condition itself needs no change; only the comment above it does, since it speaks of an empty number rather than a blank one.

The rule for what counts as blank belongs in one place, because the phone and the hours both need it. blankToNull is therefore a small static helper that returns null for a null or whitespace-only string and otherwise returns its argument. Mapping blank to null suits this code well: null is already how both paths express a missing attribute, so the decisions that follow stay as they are.

On top of that, hoursOf reads one key and falls back to the closed text. The present code repeats the same default-then-replace pattern six times, with only the key and the variable differing. Adding a second condition to each of those six ifs would work, but it would leave six copies of the rule to keep in step, and one forgotten copy would bring back the blank row for a single day. One call per row makes that kind of slip much harder.

I considered having blankToNull return the trimmed text, which would also tidy values with stray spaces at the ends. I decided against it because that would alter strings that are displayed perfectly well today, and the need here is only about values with no content. An hours value such as " 9-5 " therefore still reaches setText with its spaces, just as it does now, and a telephone with a leading space is still returned unchanged.

The two reads stay on the accessors they use now. telephoneOf goes through getAttributes and checks the table for null, while the hours go through getAttribute. Those probably resolve to the same table, but I would have to check Poi to be sure that they treat keys and a missing table alike. Nothing about blank values depends on merging them, so hoursOf keeps calling getAttribute and telephoneOf keeps its lookup.

hoursOf dereferences the Poi without a test of its own. That is safe where I call it, because the rows are bound at the same point as before, where poi.getAttribute is already called directly on the same field. It takes the Poi as a parameter to match telephoneOf, which has the same shape. The closed text becomes a constant, CLOSED, because it now has a single point of use and deserves a name that says when it appears. Its wording does not change, so a row that reads "closed" today reads the same afterwards.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too, but a non-breaking space does not. A value made only of non-breaking spaces would still display as an empty-looking row. Catching that would need a broader definition of whitespace, and nothing in this code suggests that such values occur, so I keep the plain definition that trim gives.

Several comments have to move with the behaviour. The sentence saying that an empty string shows as empty becomes false and goes away, the telephoneOf description has to mention blank values, and the class overview should state the rule once for readers who stop there. The example of a Poi with hours_mt and hours_fri but no hours_sat remains correct, so I keep it.

For callers nothing changes in how the fragment is used. The list dialog and the map fragment both create it through BranchDetailFragment.newInstance(poi), and that signature is untouched, as are the injected members. The other user of telephoneOf is probably the handler for the call button; it gets null for a blank number now, but the button is hidden in that case and never receives its listener, so the handler should not be reached that way.

A test should bind a Poi and look at the resulting views. For each of the six keys I would check an absent value, an empty string, a string of spaces and a real value, expecting "closed" for the first three and the exact text for the last, with a padded value to prove that nothing is trimmed. Varying one key at a time also catches a row wired to the wrong key, such as a motorbank row reading a lobby attribute. For the telephone, a spaces-only value should leave the call button at View.GONE, and a normal number should leave it visible with that number as given.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch's details in a dialog: the location component, a call button, a directions
- * button, and lobby and motorbank hours read from the Poi's attributes. The Poi comes in through
+ * button, and lobby and motorbank hours read from the Poi's attributes. A blank telephone or hours
+ * attribute is treated the same as a missing one. The Poi comes in through
  * newInstance and is kept only in a field. onCreateView binds every widget from that Poi, and the
  * fragment itself is the click listener for the maps image, the directions button and the call
  * button. Injection in onComponentReady supplies the LocationHolder, device identity and browser
@@ -40,6 +41,11 @@
 public class BranchDetailFragment extends CustomizableDialogFragment implements View.OnClickListener {
 
     /**
+     * Shown for a day slot whose hours attribute is missing or blank.
+     */
+    private static final String CLOSED = "closed";
+
+    /**
      * Read for the last known location when routing, and written with the Poi id when the maps
      * image is tapped.
      */
@@ -62,7 +68,7 @@
 
     /**
      * Returns the "telephone" attribute, or null when the Poi, its attribute table or the key is
-     * missing.
+     * missing, or when the value is blank.
      */
     private String telephoneOf(Poi poi) {
         String phone_number = null;
@@ -71,11 +77,36 @@
             Hashtable<String, String> poiAttr  = poi.getAttributes();
 
             if(poiAttr != null) {
-                phone_number = poiAttr.get("telephone");
+                phone_number = blankToNull(poiAttr.get("telephone"));
             }
         }
         return phone_number;
     }
+
+    /**
+     * Returns the hours stored under the given attribute key exactly as they come, or "closed"
+     * when the attribute is missing or blank. The Poi must not be null.
+     */
+    private String hoursOf(Poi poi, String key) {
+        String hours = blankToNull(poi.getAttribute(key));
+
+        if(hours == null) {
+            return CLOSED;
+        }
+        return hours;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged,
+     * including its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public BranchDetailFragment() {
         super();
     }
@@ -136,7 +167,7 @@
             if(poi!=null) {
 
                 String phone_number = telephoneOf(poi);
-                // An absent or empty telephone hides the call button entirely and leaves it
+                // An absent or blank telephone hides the call button entirely and leaves it
                 // without a click listener.
                 if(TextUtils.isEmpty(phone_number)) {
                     call.setVisibility(View.GONE);
@@ -159,56 +190,17 @@
                     howToGoButton.setOnClickListener(this);
                 }
 
-                // Each day slot defaults to the literal "closed" and is replaced only when the
-                // attribute exists; an empty-string attribute shows as empty, not as "closed". For
+                // Each day slot shows its attribute, or "closed" when that is missing or blank. For
                 // example, a Poi with hours_mt and hours_fri but no hours_sat shows "closed" for
                 // Saturday.
-                String hoursMt = "closed";
-                String hoursFri = "closed";
-                String hoursSat = "closed";
-
-                if(poi.getAttribute("hours_mt")!=null)
-                {
-                    hoursMt = poi.getAttribute("hours_mt");
-                }
-
-                if(poi.getAttribute("hours_fri")!=null)
-                {
-                    hoursFri = poi.getAttribute("hours_fri");
-                }
-
-                if(poi.getAttribute("hours_sat")!=null)
-                {
-                    hoursSat = poi.getAttribute("hours_sat");
-                }
-
-                lobbyMt.setText(hoursMt);
-                lobbyFriday.setText(hoursFri);
-                lobbySaturday.setText(hoursSat);
+                lobbyMt.setText(hoursOf(poi, "hours_mt"));
+                lobbyFriday.setText(hoursOf(poi, "hours_fri"));
+                lobbySaturday.setText(hoursOf(poi, "hours_sat"));
 
                 // The hours_dt_* attributes get the same defaulting and fill the motorbank rows.
-                String hoursMtDt = "closed";
-                String hoursFriDt = "closed";
-                String hoursSatDt = "closed";
-
-                if(poi.getAttribute("hours_dt_mt")!=null)
-                {
-                    hoursMtDt = poi.getAttribute("hours_dt_mt");
-                }
-
-                if(poi.getAttribute("hours_dt_fri")!=null)
-                {
-                    hoursFriDt = poi.getAttribute("hours_dt_fri");
-                }
-
-                if(poi.getAttribute("hours_dt_sat")!=null)
-                {
-                    hoursSatDt = poi.getAttribute("hours_dt_sat");
-                }
-
-                motorbankMt.setText(hoursMtDt);
-                motorbankFriday.setText(hoursFriDt);
-                motorbankSaturday.setText(hoursSatDt);
+                motorbankMt.setText(hoursOf(poi, "hours_dt_mt"));
+                motorbankFriday.setText(hoursOf(poi, "hours_dt_fri"));
+                motorbankSaturday.setText(hoursOf(poi, "hours_dt_sat"));
 
             }
         }
